Importing favorites does nothing when they are kept in the sync repository: every quote is dropped and the caller gets no sign of it. Imported quotes should be saved there too, skipping those it already holds, so users don't lose them. Imports into the other two stores stay unchanged.

importFavorites picks a store for each quote, but it only knows two of the three. If getStorageType() is 0 it calls localDataSource.add, and if Supabase is off it calls remoteDataSource.insert. When the storage type is not 0 and Supabase is enabled, neither condition holds and there is no else, so the loop moves on without storing anything. The function returns Unit and throws nothing, so the caller cannot tell that the quotes were lost.

The missing case belongs in the same if chain, as a final else that hands the quote to repository.addFavorite. Sending imports through this object's own addFavorite would be shorter, but the file header says that adding raises a preference counter, reports to analytics and records the action date. An import is not a series of user taps, and the two existing branches store the quote directly, so the new one does the same. That difference deserves a mention in the header and a KDoc on the function.

I check repository.isFavorite before adding. Repeating an import in sync mode is harmless today because nothing happens, and a synced store probably already holds some of the same quotes from elsewhere. Without the check, a repeat could queue redundant additions. The check runs in runBlocking, so a long import holds the calling thread once per quote; callers should probably be off the main thread, which still has to be checked. I leave the other two branches without a check, because their behaviour should not change here.

Take storage type 1 with Supabase enabled and a list of three quotes, one of them already in the repository. At present none of the three is stored; afterwards repository.addFavorite is called twice and the known quote is skipped. With storage type 0, the same list still leads to three localDataSource.add calls. A test should pin down both cases, and also that an import in sync mode leaves the preference counter as it was. Whether a quote that appears twice in one list is caught depends on repository.addFavorite finishing its write before it returns, which needs checking.

@@ -4,8 +4,8 @@
  * favorites table when Supabase is off, and otherwise a sync repository built on the Supabase Room
  * database. initialize must run first, because each store is created lazily on first use and needs
  * the held context or Room. Adding also raises a preference counter, reports it to analytics and
- * records the action date, while removing asks FeedManager to clean up. Text-only overloads serve
- * older screens by matching on quote text.
+ * records the action date, while importing only stores the quotes and removing asks FeedManager to
+ * clean up. Text-only overloads serve older screens by matching on quote text.
  */
 package com.velmerel.managers
 
@@ -217,6 +217,10 @@
         FeedManager.cleanupEmptyCollection()
     }
 
+    /**
+     * Stores each quote in whichever store the routing picks, passing it on as given. Unlike
+     * addFavorite, it leaves the preference counter, analytics and the action date alone.
+     */
     fun importFavorites(userQuotes: List<UserQuote>) {
         userQuotes.forEach {
             // The storage choice is re-read for each quote in the list.
@@ -224,6 +228,15 @@
                 localDataSource.add(it)
             } else if (!SupabaseSessionManager.isSupabaseEnabled()) {
                 remoteDataSource.insert(it)
+            } else {
+                // Quotes the sync repository already holds are skipped, so that repeating an
+                // import does not add them again.
+                val alreadyStored = runBlocking {
+                    repository.isFavorite(it)
+                }
+                if (!alreadyStored) {
+                    repository.addFavorite(it)
+                }
             }
         }
     }
